Lyrics can still show raw HTML entities. The loader fixes only the apostrophe form "&#39;". Any other escape that survives XML parsing reaches the handler as literal text. Examples are "&quot;", "&amp;", "&lt;", "&gt;", "&apos;", "&nbsp;", other decimal codes and hex codes such as "&#x2019;". Users then see "Rock &amp; Roll" instead of "Rock & Roll".

The lyrics passed with MSG_LYRICS_RESULT should have these common entities turned into the characters they stand for. Text that only looks like an entity but is not one should stay untouched. A failed load should still end in MSG_RESET, as it does now.

Today `run()` parses the response with a SAX reader and `TextXmlHandler`, then sets `lyrics` to `textWorker.result.replaceAll("&#39;", "'")` and sends it with MSG_LYRICS_RESULT. The SAX parser has already resolved one level of XML escaping. If "&#39;" still appears in the result, the server is probably escaping the lyric text twice. That same double escaping would leave every other entity in the text as well, yet only the apostrophe is handled. The input "Rock &amp;amp; Roll &amp;quot;live&amp;quot;" on the wire becomes "Rock &amp; Roll &quot;live&quot;" after SAX. The current line passes that through unchanged. After the change it becomes `Rock & Roll "live"`.

Chaining more `replaceAll` calls is the obvious extension, and I am not taking it. Order matters with chained calls. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes twice. Chained calls also cannot cover numeric references in general. Decimal "&#8217;" and hex "&#x2019;" are typical for curly quotes in lyrics, and no fixed list of literals catches them. So I will write one left-to-right scan, `decodeEntities`. It looks for `&`, finds the next `;`, and asks `decodeEntity` to resolve the name between them. If the name resolves, the decoded text is appended and the scan jumps past the `;`. If it does not, the `&` is copied literally and the scan moves on by one character. Decoded output is never scanned again, so "&amp;lt;" gives "&lt;" and not "<".

Named entities live in a small static table, `NAMED_ENTITIES`, which needs imports for `HashMap` and `Map`. It holds amp, lt, gt, quot, apos and nbsp. These are the ones plausible in escaped lyric text. A full HTML table would be far more than this loader needs. A name starting with "#" is treated as numeric: "#x" or "#X" means hex, anything else decimal. The value must pass `Character.isValidCodePoint` and is turned into a string with `Character.toChars`, so values above the BMP become surrogate pairs. A `NumberFormatException` from an empty or malformed number just means "not an entity", and the original text is kept.

Several edge cases follow from this. A lone "&" with no later ";" is kept, because `indexOf` returns -1, which is not greater than `pos`. Something like "&nothing here;" is kept too, since "nothing here" is not in the table. "&;" has `end` equal to `pos + 1`, so the name is empty, it is not in the map, and the text stays as it is. "&#;" and "&#x;" fail to parse and are kept. "&#-5;" parses to -5, fails the code point check, and is kept. The old behaviour survives: "don&#39;t" goes through the decimal path and becomes "don't", the same result as before.

Failure behaviour must not drift. The comment says a null result throws and ends in MSG_RESET. `decodeEntities` starts with `text.length()`, so a null `textWorker.result` still throws a `NullPointerException` at that line. The existing catch block turns that into MSG_RESET and returns, and MSG_LYRICS_RESULT is never sent afterwards. I will reword the comment above the call so it describes the broader decoding but keeps that statement. The `Log.e` line and the message order stay exactly as they are. MSG_CLEAR still goes first, then one of the two outcomes.

The helpers are static and depend only on their input, so they can be tested without the network or a handler. `decodeEntities` is package-private for that reason, and `decodeEntity` stays private. A test should cover these cases:
- "don&#39;t" gives "don't".
- "Rock &amp; Roll" gives "Rock & Roll".
- "&amp;lt;" gives "&lt;", which shows there is no double decoding.
- "&#x2019;" and "&#8217;" both give U+2019.
- "&#128512;" gives a two-char surrogate pair.
- "AT&T" and "a & b; c" come back unchanged.
- null throws `NullPointerException`.

No caller has to change. `XmlResponseGetter` still builds the request with `new LyricsRequest(this, lyricsId)`, and the constructor and `run()` keep their signatures. The only difference a listener can notice is the content of the MSG_LYRICS_RESULT string. It now has decoded characters where it used to carry literal escapes other than "&#39;".

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -16,6 +18,16 @@
  * either MSG_LYRICS_RESULT with the text or MSG_RESET.
  */
 final class LyricsRequest implements Runnable{
+	
+	private static final Map<String,String> NAMED_ENTITIES = new HashMap<String,String>();
+	static{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 	
 	private String lyrics;
 	final XmlResponseGetter owner;
@@ -48,9 +60,10 @@
     	    } finally {
     	    	stream.close();
     	    }
-    	   // Turns the apostrophe entity back into a character. For example, "don&#39;t" becomes
-    	   // "don't". A null result throws here and ends in MSG_RESET.
-    	   lyrics = textWorker.result.replaceAll("&#39;", "'");
+    	   // Turns escaped entities left in the text back into characters. For example,
+    	   // "don&#39;t" becomes "don't" and "Rock &amp; Roll" becomes "Rock & Roll".
+    	   // A null result throws here and ends in MSG_RESET.
+    	   lyrics = decodeEntities(textWorker.result);
     	   Log.e("XMLResponseGetter", "EEEEEEEEEEEEEEE lyrics="+lyrics);
     } 
     catch(Exception e){
@@ -62,4 +75,35 @@
     }
 	owner.handler.obtainMessage(owner.MSG_LYRICS_RESULT,lyrics).sendToTarget();
 }
+	/** Decodes named and numeric entities in one pass; unknown ones are kept as they are. */
+	static String decodeEntities(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length()){
+			char c = text.charAt(pos);
+			int end = c=='&' ? text.indexOf(';', pos) : -1;
+			String decoded = end>pos ? decodeEntity(text.substring(pos+1, end)) : null;
+			if(decoded==null){
+				out.append(c);
+				pos++;
+			}else{
+				out.append(decoded);
+				pos = end+1;
+			}
+		}
+		return out.toString();
+	}
+	private static String decodeEntity(String name){
+		if(name.startsWith("#")){
+			try{
+				int code = name.startsWith("#x")||name.startsWith("#X")
+						? Integer.parseInt(name.substring(2),16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return NAMED_ENTITIES.get(name);
+	}
 }
